The trip handler loads reviews for a location once and then ignores every later region update at that same location. The only thing that clears this is a "not ready" update. So a user who stays put keeps seeing the same reviews for the whole session, and reviews that failed or came back empty are never tried again. Updates at an unchanged location should reload reviews once the last lookup is older than a refresh interval, five minutes by default. Creators must be able to choose that interval or switch it off. There should also be an explicit way to force the next update to reload.

Today `acceptsInput` lets a non-ready `RegionFlag` through and, for a ready one, accepts it only when `GeoMath.locationsEqual(newLocation, this.previousTrip, false)` is false. `process` stores the new location in `previousTrip` and starts the review lookup. Once a location has been fetched, every later ready trip at that location is rejected. Nothing time-related is involved. The only way back in is a non-ready trip, which nulls `previousTrip` in `process`. Location deduplication alone therefore means "fetch once per location, forever". For a parked or slow-moving user, reviews at that spot are never refreshed. That also applies when the lookup went through the `SwitchCallback` error path and showed an empty state.

I want the deduplication to carry an age. Alongside `previousTrip` I keep the moment its lookup was requested, taken from `System.nanoTime()`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot make a lookup look fresh or stale. The comparison is written as `now - requestedAt >= interval`, which stays correct across `nanoTime` wrap-around. The interval is held in nanoseconds but configured in milliseconds, converted with `TimeUnit`. `TimeUnit` also expresses the default, `TimeUnit.MINUTES.toMillis(5)`, as a public constant.

An alternative the code itself suggests is to loosen the `locationsEqual` call, for example through its third argument. That would change which locations count as "the same", which is a different question and says nothing about age, so I leave that call exactly as it is. Another route is to clear `previousTrip` from the error path. That would mean reaching into `SwitchCallback` and `StateUpdateRunnable`, which live elsewhere and also serve other states. It would also not help the plain "reviews changed while I stood here" case.

The shape of `acceptsInput` becomes: a non-ready trip is still accepted, and a different location is still accepted. A same location is accepted only if a new private helper says the previous fetch is stale. The helper returns false when `previousTrip` is null. This keeps the present outcome for the odd case where `locationsEqual` reports a null location equal to a null `previousTrip`: that case was rejected before and is still rejected, instead of being decided by a meaningless timestamp. The helper also returns false when the interval is not positive, so an interval of zero or less gives back exactly today's behaviour.

On the `process` side, the ready branch stamps the request time right after assigning `previousTrip`. It still comes before the `observeReviewsFor(this.previousTrip)` call that depends on that ordering. The non-ready branch now calls a new public `invalidateReviews()`, which nulls `previousTrip` and zeroes the timestamp. The existing comment about forgetting the last location stays true. The same method is the explicit "reload on next update" hook. It only arms the reload; nothing is emitted until the next region update arrives, because the node is still driven by the store's subject. I also fix the header comment and the L/M example in `acceptsInput`, since both promise unconditional rejection of a repeated location.

For construction, the existing three-argument constructor must keep working, because the order stream builds the handler with `(r.selectionState, r.gateway, orderSession)`. It now delegates to a four-argument constructor that takes the interval in milliseconds, passing the default. The cast to `StateStore`, `wire(...)` and `buildStore()` move into the new constructor unchanged, in the same order. I assign the final interval field before `wire`. If wiring ever delivers an input synchronously, `acceptsInput` then already sees the configured interval rather than a zero. `SwitchCallback` and `StateUpdateRunnable` only use `emptyStateObservable()` and the class type, so they are unaffected.

Here is a concrete case with the default interval. A ready trip at L arrives at t=0 and is processed, with the request stamped at 0. A ready trip at L at t=2 min is rejected, both before and after the change. A ready trip at L at t=6 min is rejected today. Under the new lines, 6 min minus 0 is at least 5 min, so it is accepted, reviews for L are requested again, and the stamp moves to 6 min. A trip at L at t=7 min is then rejected again. A ready trip at M at any time is accepted, as before. With the interval set to 0, the t=6 min trip is rejected, matching the present behaviour.

There are some edge cases. `previousTrip` is a public field, so code assigning it directly would leave a stale stamp. With a zero stamp, the next same-location trip would probably count as stale and be refetched. That is harmless, and I expect nothing outside `process` writes it. The staleness check only runs when an update arrives, so a user whose location stream goes quiet gets no refresh; that is intended, since no timer is introduced. A trip that fails to become ready still resets everything, as before.

A test should pin down four things. An interval of 0 rejects a repeated location indefinitely. A small positive interval, say 1 ms with a short wait, accepts the same location again and then rejects it immediately afterwards. `invalidateReviews()` makes the next same-location ready trip pass. A non-ready trip followed by a ready trip at the previous location is accepted, exactly as it is today.

@@ -1,13 +1,17 @@
 /*
  * Reacts to region updates by loading reviews for the trip location and skips updates whose
- * location has not changed. The constructor wires the store's subject and observable into the sink
- * switcher and builds the review store. acceptsInput filters inputs against previousTrip. process
- * records the new location and returns the empty-state stream combined with a review lookup for
- * it, while an input that is not ready resets the remembered location.
+ * location has not changed, unless the last lookup for that location is older than the refresh
+ * interval. The constructors wire the store's subject and observable into the sink switcher and
+ * build the review store. acceptsInput filters inputs against previousTrip and the time its lookup
+ * was requested. process records the new location and request time and returns the empty-state
+ * stream combined with a review lookup for it, while an input that is not ready resets the
+ * remembered location.
  */
 package app.map;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import j$.util.Optional;
 
@@ -30,10 +34,25 @@
 import app.lazy.LazyUtils;
 
 public final class TripRequestHandler extends StateNode {
+    // How long reviews fetched for an unchanged location stay fresh before an update refetches them.
+    public static final long DEFAULT_REVIEW_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     public Location2 previousTrip;
     public ReviewState stateProvider;
+    // System.nanoTime() when reviews for previousTrip were requested; meaningless while
+    // previousTrip is null.
+    private long previousTripRequestedAtNanos;
+    private final long refreshIntervalNanos;
 
     public TripRequestHandler(ReactiveSource<RegionFlag> source, SessionPresenter<?> presenter, SinkSwitcher sinkSwitcher) {
+        this(source, presenter, sinkSwitcher, DEFAULT_REVIEW_REFRESH_INTERVAL_MS);
+    }
+
+    // A refreshIntervalMillis of zero or less never refetches an unchanged location.
+    public TripRequestHandler(ReactiveSource<RegionFlag> source, SessionPresenter<?> presenter, SinkSwitcher sinkSwitcher, long refreshIntervalMillis) {
+        // Set before wiring so an input delivered during wire already sees the interval.
+        this.refreshIntervalNanos = refreshIntervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(refreshIntervalMillis) : 0L;
+
         // The source must be a StateStore; any other ReactiveSource throws ClassCastException
         // here.
         StateStore store = (StateStore)source;
@@ -51,11 +70,16 @@
             return true;
         }
 
-        // Example: after process stores location L, a later ready trip at L is rejected and one at
-        // M is accepted.
+        // Example: after process stores location L, a later ready trip at L is rejected until the
+        // refresh interval has passed, and one at M is accepted.
         Location2 newLocation = trip.getLocationInfo().location;
         // previousTrip is the location last fetched; it is set by process.
-        return !GeoMath.locationsEqual(newLocation, this.previousTrip, false);
+        if (!GeoMath.locationsEqual(newLocation, this.previousTrip, false)) {
+            return true;
+        }
+
+        // Same location as the last lookup: let it through only once those reviews are stale.
+        return isPreviousFetchStale(System.nanoTime());
     }
 
 
@@ -65,7 +89,7 @@
         if (!LazyUtils.isReady(trip)) {
             // Forgetting the last location means the next ready trip is compared against null
             // instead of a stale location.
-            this.previousTrip = null;
+            invalidateReviews();
 
             return emptyStateObservable().o(new RunnableTask(this, 15));
         }
@@ -73,6 +97,7 @@
         // Must be set before the review call below, which reads previousTrip to choose which
         // location to query.
         this.previousTrip = trip.getLocationInfo().location;
+        this.previousTripRequestedAtNanos = System.nanoTime();
         Observable tripObservable =
                 emptyStateObservable().o(new TaskRunnable(this, 19));
         Observable reviewObservable =
@@ -85,6 +110,22 @@
         return io.reactivex.rxjava3.core.o.f(tripObservable, reviewObservable);
     }
 
+    // Makes the next ready trip reload reviews even if its location is unchanged and the last
+    // lookup is still fresh. Nothing is emitted until that next update arrives.
+    public final void invalidateReviews() {
+        this.previousTrip = null;
+        this.previousTripRequestedAtNanos = 0L;
+    }
+
+    private boolean isPreviousFetchStale(long nowNanos) {
+        if (this.previousTrip == null || this.refreshIntervalNanos <= 0) {
+            return false;
+        }
+
+        // Comparing the difference keeps this correct across nanoTime wrap-around.
+        return nowNanos - this.previousTripRequestedAtNanos >= this.refreshIntervalNanos;
+    }
+
     public final io.reactivex.rxjava3.core.o<Optional<RequestContext>> emptyStateObservable() {
         return io.reactivex.rxjava3.core.o.A(Optional.empty());
     }
